The story screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the camera or friend picker is open. The chosen photo or video, its thumbnail and duration, the privacy mode, the selected friends and the button labels are all lost. Worse, a picker result that arrives after recreation is applied under the default privacy mode, so the story quietly goes to all friends. The screen should come back showing the same media and audience and should post the same story as if it had never been recreated.

Every piece of state this screen builds lives only in plain fields: storyFile, storyFileDesti, thumbFile, type, resource_type, videoPath, path, videoDuration, shouldUploadThumb, privacyType and finalSelectedArray. The screen never saves any of them. When the system destroys and recreates the activity, onCreate runs again. The fields go back to their initial values, so privacyType is "friends" again and finalSelectedArray is a fresh empty array from initViews. The preview area shows the plus icon on its default background.

The most harmful case is the friend picker. Tapping friendsExcept sets privacyType to "blackList", clears finalSelectedArray and starts the picker with request 600. Suppose the story screen is reclaimed while the picker is open. The result is then delivered to a new instance whose privacyType is "friends" again. The 600 branch fills finalSelectedArray with the returned ids, but it writes a label only when privacyType is "blackList" or "whiteList", so no label appears. As the file header says, getValues uses privacyType to decide which list carries the selected ids. Under "friends" it sends both lists empty.

Take a user who picks two friends to exclude. Today the body has privacyType "friends", blackList "[]" and whiteList "[]", so the story also reaches the people the user wanted to exclude. With the state restored, privacyType comes back as "blackList" before the result is handled. The label reads the frnds_exc text, the first username and "and 1 more". The body carries blackList as the two-object array string and whiteList as "[]".

The camera case is a loss of work rather than a wrong audience. Suppose the user records a 12.5 second video, so videoDuration is 12500, shouldUploadThumb is true, and both the copied file and the thumbnail exist. A rotation now clears storyFile, and pressing post shows the please_choose_file toast. With saved state, the thumbnail preview is shown again and storyFile, storyFileDesti and thumbFile point at the same paths. Posting uploads the copy, then the thumbnail, and sends duration 12500.

I restore in onCreate, right after initViews and setListener, rather than in onRestoreInstanceState. The views must exist before labels and the preview can be set, and restoring in onCreate places the values well before any pending onActivityResult call. That ordering is the whole point for the picker case. The restore only runs when savedInstanceState is non-null, so a fresh start from the stories list or from the camera screen behaves as it does today. The permission check in onCreate stays first and is untouched.

What goes into the bundle: the three files as absolute paths, each only when the field is non-null, and the type string, which also feeds resource_type because the two are always set together. Also saved are videoPath, path, videoDuration, shouldUploadThumb, privacyType, and finalSelectedArray as its JSON text. I do not save imageUrl and thumbUrl. The post button always starts over with the "0" upload, so any URL from an earlier attempt is overwritten before uploadStory reads it. Saving them would only add stale values.

The labels on friendsExcept and shareOnlyWith need saving as well. The picker writes them, and a TextView does not keep its text across recreation unless it is configured to. The radio buttons keep their checked state through the normal view state because they have ids, and the description field does too. The labels are the one visible part of the audience choice that would otherwise drift from the restored privacyType. I save each label's current text and, on restore, set it back only when a value is present.

For the preview I pull the repeated code into a showPreview helper. It sets the black background, shows the close icon, hides the plus and loads the picture with centerCrop through Glide. The video branch of onActivityResult, the image branch and the restore path all use it, so a restored screen looks exactly like one that just received a camera result. In the video branch the picture is path, which is the generated thumbnail. In the image branch it is the image file itself. Both branches set path to that picture, so restore passes path.

The close icon's listener body becomes clearSelectedFile. It keeps exactly the same steps: clear the drawable, show the plus, hide the close icon, set storyFile to null and use the white background. It does not touch type, shouldUploadThumb or the other files, as today.

The restore path also uses clearSelectedFile when a saved storyFile no longer exists on disk. That can happen if the file was removed while the screen was away. Showing a preview for a missing file would let the user press post and hit an upload failure. Going back to the empty file area makes them choose again instead. When no file was saved at all, restore leaves the file area as onCreate set it up. It does not force the white background on a screen that never had a selection.

The top part of onActivityResult's 501 branch also sets the close icon and plus visibility before checking the type. I leave those two lines in place. Moving them into showPreview alone would change what happens for an unexpected type value. Calling the same visibility setters again inside showPreview does no harm.

Parsing finalSelectedArray back from text can throw JSONException in principle. I fall back to an empty array, matching how the file silently ignores JSON errors elsewhere. An empty array is also the state initViews produces. Restoring privacyType with "friends" as the default keeps an old bundle without the key behaving like a fresh screen. The same holds for type and the paths defaulting to "", duration to 0 and shouldUploadThumb to false.

Comments that become incomplete or misleading need updating. The class header should say the choices survive recreation, which is what keeps privacyType and the picker result in agreement. The privacyType, finalSelectedArray and videoDuration field docs should note that they are carried across recreation. The label comment in the 600 branch should note that it relies on the restored privacyType. The comment about clearing storyFile moves with the code into clearSelectedFile.

A test should recreate the activity after selecting "Friends except" and then deliver a 600 result with two entries. It should assert that getValues gives privacyType "blackList" with a two-entry blackList string and an empty whiteList string, and that the label ends in "and 1 more". A second test should deliver a video result, recreate, and check that storyFile, storyFileDesti, thumbFile, shouldUploadThumb and videoDuration survive and that the close icon is visible. A third should delete the saved image file before recreation and expect the plus icon and a null storyFile.

@@ -6,7 +6,10 @@
  * Pressing post starts a chain of callbacks: the media upload, then for videos the thumbnail
  * upload, then uploadStory, which collects the fields through getValues and closes the screen when
  * the server answers. The privacy buttons and the picker result must agree on privacyType, because
- * getValues uses it to decide which list carries the selected ids.
+ * getValues uses it to decide which list carries the selected ids. The chosen media, the privacy
+ * mode, the selected ids and the picker labels are kept in the saved instance state, so a screen
+ * recreated while the camera or the picker is open still applies the returned choice to the right
+ * mode and posts the same story.
  */
 package com.app.wavechat.Activities;
 
@@ -64,6 +67,19 @@
  */
 public class PostYourStoriesActivity extends LocationPermissionChecker {
     private static final String TAG = PostYourStoriesActivity.class.getSimpleName();
+    // Keys under which the chosen media and audience are kept while the screen is recreated.
+    private static final String STATE_STORY_FILE = "storyFile";
+    private static final String STATE_STORY_FILE_DESTI = "storyFileDesti";
+    private static final String STATE_THUMB_FILE = "thumbFile";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_VIDEO_DURATION = "videoDuration";
+    private static final String STATE_SHOULD_UPLOAD_THUMB = "shouldUploadThumb";
+    private static final String STATE_PRIVACY_TYPE = "privacyType";
+    private static final String STATE_SELECTED_ARRAY = "finalSelectedArray";
+    private static final String STATE_FRIENDS_EXCEPT_LABEL = "friendsExceptLabel";
+    private static final String STATE_SHARE_ONLY_LABEL = "shareOnlyLabel";
     TextInputEditText postDescription;
     RadioGroup privacyRadioGrp;
     private ImageView cropImage;
@@ -76,7 +92,8 @@
     private String resource_type = "", videoPath = "", path = "";
     /**
      * Holds one of "friends", "blackList" or "whiteList"; the post button and getValues compare
-     * against these exact strings, ignoring case.
+     * against these exact strings, ignoring case. It is restored on recreation before any picker
+     * result is handled.
      */
     private String privacyType = "friends";
     private RadioButton friendsExcept, publicFriends, shareOnlyWith;
@@ -85,7 +102,7 @@
     private ImageView closeIcon;
     /**
      * Holds objects of the form {"userId": ...} built from the picker result; it is reset whenever
-     * a restricted privacy mode is chosen.
+     * a restricted privacy mode is chosen and is carried over when the screen is recreated.
      */
     private JSONArray finalSelectedArray;
     private String imageUrl = "";
@@ -115,6 +132,11 @@
         checkPermissions(false);
         initViews();
         setListener();
+        // After a rotation, or after the system reclaimed this screen while the camera or the
+        // friend picker was open, the earlier choices are put back before any result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -243,13 +265,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing storyFile also re-enables the file area tap, which only opens the
-                // camera while storyFile is null.
-                cropImage.setImageDrawable(null);
-                plusImage.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.GONE);
-                storyFile = null;
-                selectFile.setBackgroundColor(getResources().getColor(R.color.white));
+                clearSelectedFile();
             }
         });
         findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
@@ -418,7 +434,8 @@
 
     /**
      * Set from the video's metadata in milliseconds; for an image it keeps whatever value it
-     * already had, 0 at first.
+     * already had, 0 at first. It is kept in the saved state so a recreated screen posts the same
+     * duration.
      */
     private long videoDuration;
 
@@ -464,6 +481,78 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Keeps the chosen media, its video details and the audience choice, including the labels
+     * written from the picker, so that a recreated screen shows and posts the same story. The
+     * uploaded URLs are not kept because posting always starts again from the media upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFile(outState, STATE_STORY_FILE, storyFile);
+        putFile(outState, STATE_STORY_FILE_DESTI, storyFileDesti);
+        putFile(outState, STATE_THUMB_FILE, thumbFile);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PATH, path);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(STATE_SHOULD_UPLOAD_THUMB, shouldUploadThumb);
+        outState.putString(STATE_PRIVACY_TYPE, privacyType);
+        outState.putString(STATE_SELECTED_ARRAY, finalSelectedArray.toString());
+        outState.putString(STATE_FRIENDS_EXCEPT_LABEL, friendsExcept.getText().toString());
+        outState.putString(STATE_SHARE_ONLY_LABEL, shareOnlyWith.getText().toString());
+    }
+
+    private void putFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private File getFile(Bundle savedInstanceState, String key) {
+        String filePath = savedInstanceState.getString(key);
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; missing keys give the same values a fresh screen
+     * starts with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        resource_type = type;
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        path = savedInstanceState.getString(STATE_PATH, "");
+        videoDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION, 0);
+        shouldUploadThumb = savedInstanceState.getBoolean(STATE_SHOULD_UPLOAD_THUMB, false);
+        storyFile = getFile(savedInstanceState, STATE_STORY_FILE);
+        storyFileDesti = getFile(savedInstanceState, STATE_STORY_FILE_DESTI);
+        thumbFile = getFile(savedInstanceState, STATE_THUMB_FILE);
+        privacyType = savedInstanceState.getString(STATE_PRIVACY_TYPE, "friends");
+        try {
+            finalSelectedArray = new JSONArray(savedInstanceState.getString(STATE_SELECTED_ARRAY, "[]"));
+        } catch (JSONException e) {
+            finalSelectedArray = new JSONArray();
+        }
+        String friendsExceptLabel = savedInstanceState.getString(STATE_FRIENDS_EXCEPT_LABEL);
+        if (friendsExceptLabel != null) {
+            friendsExcept.setText(friendsExceptLabel);
+        }
+        String shareOnlyLabel = savedInstanceState.getString(STATE_SHARE_ONLY_LABEL);
+        if (shareOnlyLabel != null) {
+            shareOnlyWith.setText(shareOnlyLabel);
+        }
+        // A file removed while the screen was away cannot be posted, so the file area goes back
+        // to its empty state and the user picks again.
+        if (storyFile != null) {
+            if (storyFile.exists()) {
+                showPreview(path);
+            } else {
+                clearSelectedFile();
+            }
+        }
     }
 
 
@@ -526,18 +615,14 @@
                     // second clip gives 12500.
                     videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     Log.e(TAG, "videoDuration:" + videoDuration);
-                    Glide.with(PostYourStoriesActivity.this).load(path)
-                            .apply(new RequestOptions().centerCrop()).into(cropImage);
-                    selectFile.setBackgroundColor(getResources().getColor(R.color.black));
+                    showPreview(path);
                 } else if (type.equalsIgnoreCase("image")) {
                     String thumbFilename = data.getStringExtra("thumbFilename");
                     path = thumbFilename;
                     videoPath = "";
                     this.storyFile = new File(this.path);
                     shouldUploadThumb = false;
-                    selectFile.setBackgroundColor(getResources().getColor(R.color.black));
-                    Glide.with(PostYourStoriesActivity.this).load(thumbFilename)
-                            .apply(new RequestOptions().centerCrop()).into(cropImage);
+                    showPreview(thumbFilename);
 
                 }
             }
@@ -569,7 +654,8 @@
                 }
 
                 // The label is written only for the mode that opened the picker, matching the
-                // reset done in the button handlers.
+                // reset done in the button handlers; after recreation this relies on the
+                // privacyType put back by restoreState.
                 if (selectedArray.length() > 0) {
                     if (privacyType.equalsIgnoreCase("blackList")) {
                         if (selectedArray.length() == 1) {
@@ -611,4 +697,26 @@
         }
     }
 
+    /**
+     * Shows the given picture in the file area on a black background and offers the close icon;
+     * for a video the picture is the generated thumbnail.
+     */
+    private void showPreview(String previewPath) {
+        closeIcon.setVisibility(View.VISIBLE);
+        plusImage.setVisibility(View.GONE);
+        selectFile.setBackgroundColor(getResources().getColor(R.color.black));
+        Glide.with(PostYourStoriesActivity.this).load(previewPath)
+                .apply(new RequestOptions().centerCrop()).into(cropImage);
+    }
+
+    private void clearSelectedFile() {
+        // Clearing storyFile also re-enables the file area tap, which only opens the
+        // camera while storyFile is null.
+        cropImage.setImageDrawable(null);
+        plusImage.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.GONE);
+        storyFile = null;
+        selectFile.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
 }
